The class has ready-made factories for ERC-20, ERC-721 and ERC-1155 calls, but none for setApprovalForAll, the call that lets a marketplace or other operator move all of an owner's tokens in a collection. Callers must spell the method name and supply the ABI JSON themselves, which is easy to get wrong. Granting and revoking should both be possible without hand-written ABI, for either token standard.

Today, setApprovalForAll is reachable only through customAbiEncodeFunctionCall, which the header comment describes as the route for any method without its own factory. That route leaves the caller to type the method name, order the arguments and provide an ABI JSON string. None of this varies between contracts: ERC-721 and ERC-1155 both define setApprovalForAll(address operator, bool approved) with no return value. A typo in the name or in a type inside the JSON would probably show up only when the call is encoded, or later on chain.

I want one factory that takes the contract address, the operator and the approval flag. Since the signature is identical in both standards, a pair of prefixed factories would only duplicate the body, so I name it setApprovalForAll and say in its comment that it serves both. The flag is a Boolean, because the ABI type is bool and a string would invite values such as "yes".

The other standard factories take their method name from AbiEncodeFunction. Adding an entry there would not be enough by itself, because whatever encodes the call would probably need a matching branch for it. The custom route already carries a method name together with its ABI, so I delegate to customAbiEncodeFunctionCall and supply a fixed ABI held in a private constant. The JSON is the usual array with a single function entry, and it declares the inputs in the same order as the params list. I still have to check that the encoder accepts this array form and a Boolean argument; the params list probably allows it, but the encoder is what decides.

Take operator "0xabc" and approved true. At present a caller passes "setApprovalForAll", a list of those two values and their own JSON, and gets the method "custom_setApprovalForAll" with whatever JSON they wrote. With the new factory the caller passes only the address, "0xabc" and true. The method is again "custom_setApprovalForAll", the params are "0xabc" and true, and abiJsonString holds the fixed ABI. Passing false gives the same method and ABI with false as the second argument, which is how an approval is revoked, so no separate revoke factory is needed.

Two comments become wrong and have to change with this. The header says the standard factories use AbiEncodeFunction names, and the comment on abiJsonString says the standard factories leave it at "". Both need to mention the exception. A test should pin the method string, the order of the params and the Boolean type of the second one, for both true and false. It should also parse abiJsonString and check that the function name is setApprovalForAll and that the input types are address, then bool, since a mistake inside that string is something the Kotlin compiler does not catch.

@@ -2,7 +2,8 @@
  * Describes one contract call to be ABI-encoded: the target address, a method identifier, its
  * arguments in order, and an optional ABI JSON. The factory methods fill these for standard
  * ERC-20, ERC-721 and ERC-1155 calls, using AbiEncodeFunction names. customAbiEncodeFunctionCall
- * handles any other method by prefixing its name with "custom_".
+ * handles any other method by prefixing its name with "custom_". setApprovalForAll is a standard
+ * call too, but it goes through customAbiEncodeFunctionCall with a built-in ABI.
  */
 package com.zendetor.api.service.data
 
@@ -13,11 +14,18 @@
     var method: String = ""
     var params: List<Any> = mutableListOf()
     /**
-     * Only customAbiEncodeFunctionCall sets this field. The standard factories leave it at "".
+     * Only customAbiEncodeFunctionCall sets this field, also on behalf of setApprovalForAll. The
+     * other standard factories leave it at "".
      */
     var abiJsonString: String? = ""
 
     companion object {
+
+        // ERC-721 and ERC-1155 declare this function identically.
+        private const val SET_APPROVAL_FOR_ALL_ABI =
+            """[{"type":"function","name":"setApprovalForAll","inputs":[""" +
+                """{"name":"operator","type":"address"},{"name":"approved","type":"bool"}""" +
+                """],"outputs":[],"stateMutability":"nonpayable"}]"""
 
         fun customAbiEncodeFunctionCall(
             contractAddress: String,
@@ -89,6 +97,24 @@
 
 
         /**
+         * Works for both ERC-721 and ERC-1155 contracts. Pass approved = true to let operator move
+         * all of the caller's tokens in the contract, or false to revoke that right.
+         */
+        fun setApprovalForAll(
+            contractAddress: String,
+            operator: String,
+            approved: Boolean
+        ): ContractParams {
+            return customAbiEncodeFunctionCall(
+                contractAddress = contractAddress,
+                methodName = "setApprovalForAll",
+                params = mutableListOf<Any>(operator, approved),
+                abiJsonString = SET_APPROVAL_FOR_ALL_ABI
+            )
+        }
+
+
+        /**
          * Five arguments in order: from, to, token id, amount, data. Callers must pass data even
          * when it is empty.
          */
